The customer-list checks in the friend tests can pass on text the user never sees: they read the status or add button without checking that it is on screen. They should fail whenever the row shows the wrong one of the two.

Two assertions look at a row of the customer list. The first expects 已添加 in text_contact_status for 张三, and the second, after the friendship is deleted, expects 添加 in btn_contact_operation. Both go through text, which is probably a plain findViewById followed by getText. A TextView returns its content whether it is visible or not, so neither assertion says anything about what the row displays. That matters most after the deletion, where the comment claims that the add button shows again instead of a status. If the button's label comes from the layout, which still has to be checked, it would hold 添加 even while hidden.

Take a row where the deletion was never picked up: text_contact_status is VISIBLE with 已添加, and btn_contact_operation is GONE but labelled 添加. Today the last assertion reads 添加 from the hidden button and passes. With the visibility checked first, the same row fails because the button is not VISIBLE. A correctly refreshed row, with the button VISIBLE and the status GONE, still gives 添加 and passes. For 张三 the roles are swapped: a visible button beside a visible 已添加 passes today and fails afterwards, because the button should not be showing.

I put the check in one small private helper, shownText, which takes the id expected on screen and the id expected to be hidden, and returns the text of the first. Letting the helper pick whichever view is visible would be shorter, but a row with both views visible would then slip through. Making text itself refuse hidden views is the other option. It is public and probably serves reads where visibility is beside the point, so I leave its behaviour alone.

For the hidden view I only require that it is not VISIBLE, since the adapter may use GONE or INVISIBLE and the user sees the same thing either way. The expected strings stay as they are, so the existing checks on name, phone and label keep their strength. Each visibility assertion carries a message, so a failure says whether the expected view is missing or the other one is still there. What the tests should pin down is both directions: a status without a button for a friend, and a button without a status once the friend is deleted.

@@ -150,7 +150,7 @@
         settle();
         View zhang = row(customers, R.id.list_fragment_customer_listview, 0);
         assertEquals("张三 13900000001 已添加", text(zhang, R.id.tv_contact_name) + " " + text(zhang, R.id.tv_contact_phone)
-                + " " + text(zhang, R.id.text_contact_status));
+                + " " + shownText(zhang, R.id.text_contact_status, R.id.btn_contact_operation));
     }
 
     /**
@@ -195,7 +195,19 @@
         settle();
         // After the deletion the first customer's row shows the add button again instead of a
         // status.
-        assertEquals("添加", text(row(customers, R.id.list_fragment_customer_listview, 0), R.id.btn_contact_operation));
+        assertEquals("添加", shownText(row(customers, R.id.list_fragment_customer_listview, 0),
+                R.id.btn_contact_operation, R.id.text_contact_status));
+    }
+
+    /**
+     * Reads a contact row's button or status after asserting that it is the one on screen. The
+     * text helper also answers for a hidden view, so on its own it cannot tell which of the two
+     * the row shows. The other view may be hidden as GONE or as INVISIBLE.
+     */
+    private static String shownText(View r, int shownId, int hiddenId) {
+        assertEquals("the expected view is not showing", View.VISIBLE, r.findViewById(shownId).getVisibility());
+        assertTrue("the other view is still showing", r.findViewById(hiddenId).getVisibility() != View.VISIBLE);
+        return text(r, shownId);
     }
 
     /**
